The trash tests check less than they claim. After select-all and restore, the note table is read only for category 0, so a trashed note in another category could be restored by mistake unnoticed. After restoring and deleting single notes, only titles are compared, so a note left with the wrong status or category passes. After the failed text export only the toast is checked, not the export folder or the notes. These checks should fail whenever an action changes a note it should leave alone, or when a failed export leaves something behind.

The restore check in the select-all test reads titles with `status = 1 and category_id = 0` and expects Kept, Trashed and Trashed earlier. The comment above it says the note in category 1 is not among them. That is true of the query result, but it proves nothing, because the `category_id = 0` filter removes that note whatever its status is. The check can only notice a wrongly restored note if the restore also moves it to category 0.

Suppose a faulty restore sets status 1 on every trashed row and leaves the categories alone. The note Trashed in a category then has status 1 and category 1. The present query still returns exactly the three expected titles, so the wait succeeds and the test passes. If the whole table is read with status and category, that row comes back as "Trashed in a category: status 1, category 1", while the expected value is "Trashed in a category: status 3, category 1", so the wait never succeeds and the test fails.

The delete check has a similar gap. It compares `select title from note order by title` with Restored and Trashed earlier, which shows that Trashed is gone and the other two rows exist. It does not show that the restored note is a normal note again. The wait just before the delete only shows that Restored has left the list. If the restore gave it some status other than 1 that the trash screen also skips, both the list and the titles would still match. With the status included, anything but "Restored: status 1, category 0" is a mismatch.

All of these checks need the same thing, which is every note with its title, status and category, so I put that into one small function, `noteStates()`. It joins the three columns in SQL, because `column` is already used here to compare a single column with a list of strings. Ordering by title keeps the expected lists stable. A joined line is also easy to read in an expected list, which three parallel queries would not be.

I considered keeping the filtered query and following it with a second one for `status = 3`. That would cover the category 1 note, but each action would then need its own pair of queries, and a note that ended up in neither result would have to be worked out from what is absent. Comparing the whole table has no filter that can hide a row. It also contains the old checks: the three restored or kept notes must still have status 1 and category 0, and the deleted title must still be missing.

The restore and delete checks stay inside `waitUntil`, since the table is already polled there and the writes probably happen off the main thread. For the single restore I want a wait of its own before the delete starts. It pins the restored note at status 1 and the other two at status 3, so a fault in the restore is reported there and not blamed on the delete that follows. The delete check then expects the same two surviving rows, unchanged.

The failed export is checked today only through the toast. A version that shows the right message but also writes a stray file, or changes the note's status, would pass. After the toast I therefore compare the `memo-pad` folder with the single file Trashed earlier.txt from the first export, and the table with its three notes. The title 1/2 cup contains a slash whose folder does not exist, so nothing should be created for it. These two can be plain `assertEquals` calls, because the toast is already read right after the menu action.

The sort order matters for the expected lists. 1/2 cup starts with a digit and so comes before Restored, and Trashed earlier comes before Trashed in a category. All notes other than the one in category 1 are expected in category 0, which for the select-all test is what the present query already requires. Nothing in the app has to change for this, and the toast text and wait messages stay as they are.

@@ -21,6 +21,13 @@
 import java.io.File
 
 class TrashTest : AppTest() {
+
+    /**
+     * Every row of the note table with its status and category, in title order. No note is filtered
+     * out, so a check against this also notices a change to a note that an action should have left
+     * alone.
+     */
+    private fun noteStates() = column("select title || ': status ' || status || ', category ' || category_id from note order by title")
 
     /**
      * The trash activity is built from the intent the click started, so it gets the same extras it
@@ -53,9 +60,14 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.add).performClick()
 
         waitUntil("the notes restored") {
-            // After restoring, both notes have status 1 in category 0 beside the kept note, and
-            // the note in category 1 is not among them.
-            column("select title from note where status = 1 and category_id = 0 order by title") == listOf("Kept", "Trashed", "Trashed earlier")
+            // After restoring, both notes have status 1 in category 0 beside the kept note. The
+            // note in category 1 was not listed, so it is still trashed and keeps its category.
+            noteStates() == listOf(
+                "Kept: status 1, category 0",
+                "Trashed: status 1, category 0",
+                "Trashed earlier: status 1, category 0",
+                "Trashed in a category: status 3, category 1"
+            )
         }
     }
 
@@ -82,11 +94,25 @@
         menu(trash, R.id.restore)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.add).performClick()
         waitForTitles(list, listOf("Trashed", "Trashed earlier"))
+        // Only the selected note is restored, the other two are still trashed.
+        waitUntil("the note restored") {
+            noteStates() == listOf(
+                "Restored: status 1, category 0",
+                "Trashed: status 3, category 0",
+                "Trashed earlier: status 3, category 0"
+            )
+        }
         // Row 0 is now Trashed, so the delete removes that note's row from the table.
         rows(list)[0].performClick()
         menu(trash, R.id.delete)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.add).performClick()
-        waitUntil("the note deleted") { column("select title from note order by title") == listOf("Restored", "Trashed earlier") }
+        waitUntil("the note deleted") {
+            // The two notes that were not selected keep their status and category.
+            noteStates() == listOf(
+                "Restored: status 1, category 0",
+                "Trashed earlier: status 3, category 0"
+            )
+        }
 
         // a title that is no file name can't be written, and the toast says so
         note("1/2 cup", status = 3, createdAt = 500)
@@ -97,5 +123,16 @@
         // The slash makes the title a path into a folder that does not exist, so the write fails
         // and the toast appears.
         assertEquals("Could not save into Downloads/MemoPad", ShadowToast.getTextOfLatestToast())
+        // The failed export leaves nothing behind: the folder holds only the file from the first
+        // export, and every note is as it was.
+        assertEquals(listOf("Trashed earlier.txt"), File(downloads, "memo-pad").list()!!.toList())
+        assertEquals(
+            listOf(
+                "1/2 cup: status 3, category 0",
+                "Restored: status 1, category 0",
+                "Trashed earlier: status 3, category 0"
+            ),
+            noteStates()
+        )
     }
 }
